When the places screen reloads, an active search is lost. Someone who searches for a place, opens it for editing and comes back gets the complete list again, although the search was never cleared. A query typed before the first load has finished is dropped in the same way. The last search should stay in effect across reloads, with the same matching and order as now, until the query is emptied. A newly created view should start without a search. Each event should still carry the complete list next to the list to show.

The loss comes from fetch. After it reads the places, it publishes UpdatePlacesList(id, listPlaces, listPlaces), so the list to show is always the complete one. The query exists only as the parameter s of searchQuery, and the narrowed result exists only as the local newList and inside the published event. Once searchQuery has published its event, the view model no longer knows that a search is in effect, so the next load cannot respect it.

This is easy to reach in normal use. The activity calls onResume on the view model when it resumes and again when EditPlaceActivity returns with an OK result, and onResume leads to a fetch. So editing a place found by searching brings back every place of the location. The search field probably still holds its text at that moment, which would leave the field and the list in disagreement, but I still have to check how the activity treats the field when an event arrives.

With loaded places named "Bar", "barn" and "Museum", the query "bar" keeps the first two. The sort key is whether the name compares at or below the query, and false sorts before true. "barn" compares above "bar" and "Bar" compares below it, so the shown list is "barn", "Bar". If the screen then resumes with unchanged data, the present code publishes "Bar", "barn", "Museum" as the list to show. With the change the reload publishes "barn", "Bar" as the list to show and all three names as the complete list.

The second gap is the early query. While location is null, searchQuery returns without publishing and s is gone. If "bar" arrives before the first load, the fetch that follows shows all three names, and the user has to type again to get a result. I want the query recorded before that null check, so the first successful fetch already applies it and publishes "barn", "Bar". Publishing nothing while there is no location remains right, because searchQuery takes the location id for its event from location.

I therefore keep the text in a private field, activeQuery, and move the choice of visible places into one function, shownPlaces. Both fetch and searchQuery use it for the second argument of UpdatePlacesList. The filter, the sort key and the shortcut for an empty query move there with the same conditions. A shared function matters here because the order is slightly unusual, and a second copy inside fetch could easily drift away from the first.

One alternative is to store the narrowed list instead of the query. That would go stale as soon as a place is renamed, added or deleted, which is exactly what a reload is meant to pick up. Another is to let the activity send its query again after each event. That would first show the complete list and then the narrowed one, and since searchQuery itself publishes an event, the activity would need a guard against a loop. Keeping the text in the view model avoids both problems.

I assign activeQuery directly in searchQuery, outside the launchWithProgress block, and shownPlaces reads it only when an event is built. If the user types while a fetch is waiting for the repository, the fetch then uses the newest text rather than the text from when it started. The events are set through value on a MutableLiveData, which requires the main thread, so the field needs no synchronisation as long as searchQuery is also called there, which it should be for a search field callback.

A recreated view needs care. The view model can outlive the activity instance, and if the new search field came up empty while activeQuery still held "bar", places would be hidden with no visible reason. So onCreateView resets activeQuery to the empty string, and a reload after recreation shows the complete list, as it does today. If the field restores its text and reports it through the query callback, searchQuery records it again. Whether it does so has to be checked in the activity, but the reset is the safe choice in either case.

There is one visible consequence to accept. If a place is renamed so that it no longer contains the query, or a new place does not match it, that place is missing from the shown list after the reload. It is still in the complete list, and an empty query brings it back, because shownPlaces then returns listPlaces itself. That is what an active search should mean. The class comment also has to change, since searchQuery now has an effect before location is set.

A test should load the three names, search for "bar", resume again and expect "barn", "Bar" with all three in the complete list. It should also rename a place between the two loads, so that a stored result would fail. Further cases should send the query before the first load, empty the query before a resume, and call onCreateView again before a resume; the last two must give the complete list.

@@ -1,9 +1,11 @@
 /*
  * Loads a location and its places each time the screen resumes and publishes them as
  * UpdatePlacesList events. Search queries then narrow that same loaded list without going back to
- * the repositories. onCreateView must run before onResume, since fetch reads the init data it
- * stores. searchQuery does nothing until a fetch has set location. Each event carries the location
- * id, the list to show and the full list.
+ * the repositories. The last query is remembered, so a reload on resume shows the narrowed list
+ * again; onCreateView forgets it, because a new view starts its own search. onCreateView must run
+ * before onResume, since fetch reads the init data it stores. Until a fetch has set location,
+ * searchQuery publishes nothing and only remembers the query. Each event carries the location id,
+ * the list to show and the full list.
  */
 package com.oblania.wikimenu.features.places
 
@@ -27,6 +29,9 @@
     private var location: LocationEntity? = null
     private var listPlaces = listOf<PlaceEntity>()
 
+    // Last text passed to searchQuery for the current view. Empty means the full list is shown.
+    private var activeQuery = ""
+
     private val onPlacesEvent = MutableLiveData<PlacesEvent>()
     fun onPlacesEvent(owner: LifecycleOwner, observer: (PlacesEvent) -> Unit) = observe(onPlacesEvent, owner, observer)
 
@@ -38,6 +43,9 @@
         // null.
         initData.locationId!!
         intentInit = initData
+        // This view model can outlive a view. A query left from the previous one would hide places
+        // while the new search field may be empty.
+        activeQuery = ""
     }
 
     override fun onResume() {
@@ -56,37 +64,38 @@
             listPlaces = placesRepository.fetchByLocation(id)
 
 
-            // Event
-            onPlacesEvent.value = UpdatePlacesList(id, listPlaces, listPlaces)
+            // Event, narrowed by the active query so that a reload does not undo a search
+            onPlacesEvent.value = UpdatePlacesList(id, shownPlaces(), listPlaces)
 
         }
     }
 
     fun searchQuery(s: String){
         log.debug("searchQuery $s")
+        // Remembered even when nothing is loaded yet, so the first fetch already applies it.
+        activeQuery = s
 
         launchWithProgress {
             // nothing loaded yet
             if (location == null) return@launchWithProgress
 
-          // An empty query restores the full list, sent as both the shown and the complete list.
-          if (s.isEmpty()){ onPlacesEvent.value = UpdatePlacesList(location?.id!!, listPlaces, listPlaces)
-            return@launchWithProgress}
-
-
-
-            // names ordered after the query come first
-            val newList = listPlaces.filter { place ->
-                place.name.contains(s, ignoreCase = true) }
-                .sortedBy { place ->
-                    place.name.compareTo(s) <= 0}
-
-
-
-            // Matching ignores case but the ordering compare does not, so mixed-case names may
-            // fall on either side of the query.
-            onPlacesEvent.value = UpdatePlacesList(location?.id!!, newList, listPlaces)
+            onPlacesEvent.value = UpdatePlacesList(location?.id!!, shownPlaces(), listPlaces)
        }
     }
 
+    // The loaded places that match activeQuery, in the order they are shown.
+    private fun shownPlaces(): List<PlaceEntity> {
+        val query = activeQuery
+        // An empty query shows the full list.
+        if (query.isEmpty()) return listPlaces
+
+        // names ordered after the query come first
+        // Matching ignores case but the ordering compare does not, so mixed-case names may
+        // fall on either side of the query.
+        return listPlaces.filter { place ->
+            place.name.contains(query, ignoreCase = true) }
+            .sortedBy { place ->
+                place.name.compareTo(query) <= 0}
+    }
+
 }
